The card-reader search on this screen gives the user almost no feedback or control. Pressing search starts Bluetooth discovery without saying so, never says when the search has ended or found nothing, and can be pressed again mid-search. Readers already paired with the phone only appear if discovery happens to report them. Discovery also keeps running after the user taps a device, which slows down the connection. The search should show its progress and outcome, list paired devices straight away, start each search from an empty list, and stop before connecting and when the screen closes.

Today the search button in onClick starts a new Thread whose only job is to call bluetoothAdapter.startDiscovery(). onActivityResult does the same once the user agrees to turn Bluetooth on. The receiver is registered in onCreate with an IntentFilter for BluetoothDevice.ACTION_FOUND only, so the screen learns about found devices and nothing else. It never learns that discovery has started or finished. The status line tvMessage is only ever written through the Handler while connecting and during the transaction, so during the search it shows whatever the layout starts with.

Several things follow from that. The user cannot tell whether a search is running, whether it is over, or whether it found nothing. Nothing stops a second press of search_device while a discovery is in progress. The devices list and the adapter are never cleared, so rows from an earlier search stay. A reader that is already paired is only listed if discovery reports it again, even though the adapter can report paired devices at once. When a row is tapped, discovery keeps running while the worker thread connects. Discovery uses the same radio that the connection needs, so the connect is slower and less reliable than it has to be. onDestroy unregisters the receiver and disconnects the controller, but leaves a running discovery going.

My plan is to give the search a small lifecycle that lives entirely in this screen. The receiver learns two more broadcasts, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, added to the same filter in onCreate. On start it disables btnSearch and shows "正在搜索设备...". On finish it enables the button again and reports the outcome: "未搜索到设备，请确认刷卡器已开启后重新搜索" if devices is empty, otherwise "搜索完成，请点击要连接的设备". Broadcast receivers registered this way run on the main thread, so they can touch the views directly, just as the ACTION_FOUND branch already calls adapter.add.

Both the button and onActivityResult start searches, so I want one method for that instead of two copies of the thread block. It clears devices and adapter together so row positions keep matching indexes. It then adds every device from bluetoothAdapter.getBondedDevices() and calls startDiscovery(). If startDiscovery returns false, it says so in tvMessage rather than leaving the user waiting. This runs on the UI thread because it changes the adapter. That is safe because onClick and onActivityResult are both UI callbacks, and startDiscovery itself does not block: it only asks the adapter to begin and reports through broadcasts. The old worker threads around it protected nothing. The bonded-device loop needs java.util.Set, which becomes a new import.

The de-duplicated insertion that the ACTION_FOUND branch does inline is now needed in two places, the receiver and the paired-device loop. I move it into a private helper next to ifAddressExist. The helper keeps the existing rule: skip an address that is already listed, and show the address when getName() is null. It still adds to devices and adapter side by side. It also skips a null device, because getParcelableExtra can in principle return null and a paired set should never contain null. The display text "\n点击链接设备" stays exactly as before. One consequence is wanted: a paired reader that discovery reports again is skipped by ifAddressExist, so it appears only once.

In onItemClick the tap handler now reads the address on the UI thread before starting the worker thread. Today the thread calls devices.get(position) inside run(). Once a new search can clear the list, a search started just after a tap could change or empty the list before that line runs, giving a wrong address or an IndexOutOfBoundsException. That exception would only be printed and swallowed by the catch. Capturing a final address up front removes the race. I also reject a position outside devices before using it. Then, if bluetoothAdapter.isDiscovering(), the handler calls cancelDiscovery() before the connection starts, which is the usual advice for Bluetooth connects.

Cancelling discovery has a side effect I need to handle. The cancel makes the system send ACTION_DISCOVERY_FINISHED. Meanwhile the worker thread is posting "设备连接中..." through the Handler. If the finished broadcast arrives after that post, it would overwrite the connection status with "搜索完成，请点击要连接的设备", which is misleading at exactly the wrong moment. So I add a plain boolean field, connecting. The tap handler sets it to true, and the finished branch re-enables the button but returns before touching tvMessage while it is set. The search method resets it to false, because a search the user starts on purpose should report normally again. The field is only read and written on the main thread (tap handler, receiver, search method), so it needs no volatile.

A failed connection leaves connecting at true until the next search. That does no harm: no discovery runs after a tap, so no finished broadcast arrives to be suppressed. A new search resets the flag before its own broadcasts come in.

onDestroy now also cancels a running discovery before it unregisters the receiver, so the radio is not left searching after the screen is gone. I keep the order: cancel, then unregisterReceiver, then controller.disConnect(). Any finished broadcast caused by the cancel may arrive after unregistering and is simply not delivered, which is fine.

I considered other shapes. One was to keep the worker threads and post every UI change back through the existing Handler with new message codes. But the Handler only understands code 1, and the receiver already runs on the UI thread, so that adds plumbing for nothing. Another was to leave the button enabled and restart discovery on every press. But a restart sends both a finished and a started broadcast in quick succession, and the status line would flicker. Disabling the button while discovery runs avoids this and makes the search state visible. The connection path itself stays as it is: initMe3xDeviceController, getDeviceCsn and the transaction code are unchanged.

Some edge cases remain. If another app starts discovery, this screen now sees the started and finished broadcasts too. The button is briefly disabled and the status follows that search, which is harmless and arguably accurate. If the user declines the enable request, onActivityResult still does nothing because the resultCode check is unchanged. If no reader is paired, the list starts empty and fills only from ACTION_FOUND, as today.

Here is one example with a reader that is already paired as "ME30" and is also in range. Under the present code, pressing search shows no status, and the row "ME30\n点击链接设备" appears only when discovery reports it. A second press during the search starts another discovery. Rows from a previous search stay, and tapping the row connects while discovery is still scanning. Under the new code, the row appears at once from the paired list. The status reads "正在搜索设备..." and the button is disabled. Discovery reporting the same address is ignored. When discovery ends, the status reads "搜索完成，请点击要连接的设备". Tapping the row cancels any running discovery and sets connecting, so the later finished broadcast leaves "设备连接中..." in place.

In a second example nothing is paired and nothing is in range. Today the screen stays silent forever. With the new code, the list is cleared, the status shows the searching text, and when discovery finishes it shows "未搜索到设备，请确认刷卡器已开启后重新搜索" and the button is enabled again.

A test, most naturally an instrumented or Robolectric one that sends the broadcasts to the receiver, should check several things. The started and finished actions toggle btnSearch. Finishing with an empty list gives the not-found text, and a non-empty list gives the completed text. The finished text is suppressed after a row tap. A paired device that is later reported by ACTION_FOUND appears exactly once. A second search starts from an empty adapter. The tap uses the address captured at click time.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,6 +111,11 @@
 	private String photonum,photoname;
 	private String omfig;
 	private String intentMsg;
+	/**
+	 * Set once a listed device is tapped and cleared when a new search starts, so the end of a
+	 * search cancelled for the connection does not overwrite the connection status text.
+	 */
+	private boolean connecting;
 
 
 	@Override
@@ -119,8 +125,11 @@
 		initData();
 		L.e("PosX02Activity","oncreate");
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// Only ACTION_FOUND broadcasts reach discoveryReciever; onDestroy unregisters the
+		// Found, discovery-started and discovery-finished broadcasts reach discoveryReciever, so
+		// the search button and status text follow the search; onDestroy unregisters the
 		// receiver.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(this.discoveryReciever, filter);
 	}
 
@@ -159,6 +168,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// The address is read here on the UI thread, because a new search clears the list
+				// while the worker thread may still be starting.
+				if (position < 0 || position >= devices.size()) {
+					return;
+				}
+				final String address = devices.get(position).getAddress();
+				connecting = true;
+				// A running discovery slows the connection down, so it is stopped first.
+				if (bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.cancelDiscovery();
+				}
 				// Controller init and connect block, so they run on a worker thread; any exception
 				// is only printed.
 				new Thread(){
@@ -166,7 +186,7 @@
 					public void run(){
 						try {
 							//按所选设备的蓝牙地址建立连接
-							initMe3xDeviceController(new BlueToothV100ConnParams(devices.get(position).getAddress()));
+							initMe3xDeviceController(new BlueToothV100ConnParams(address));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -367,28 +387,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops discovery callbacks and drops the reader connection when the screen goes away.
+		// Stops a running search, the discovery callbacks and the reader connection when the
+		// screen goes away.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		this.unregisterReceiver(this.discoveryReciever);
 		controller.disConnect();
 	}
 
 	// 用于监听搜索设备的广播
 	private final BroadcastReceiver discoveryReciever = new BroadcastReceiver() {
-		// Skips addresses already listed, because discovery can report the same device more than
-		// once. If the device name is null, the address is shown instead.
+		// Found devices go through addDevice. The search button is disabled while discovery runs,
+		// and the status text reports the start and the outcome of the search unless a connection
+		// has been started meanwhile.
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (ifAddressExist(device.getAddress())) {
+				addDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				btnSearch.setEnabled(false);
+				tvMessage.setText("正在搜索设备...");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				btnSearch.setEnabled(true);
+				if (connecting) {
 					return;
 				}
-				BlueToothBean blueToothBean = new BlueToothBean(
-						device.getName() == null ? device.getAddress() : device.getName(),
-						device.getAddress());
-				// Added to both lists together so row positions still match device indexes.
-				devices.add(blueToothBean);
-				adapter.add(blueToothBean.getName() + "\n点击链接设备");
+				if (devices.isEmpty()) {
+					tvMessage.setText("未搜索到设备，请确认刷卡器已开启后重新搜索");
+				} else {
+					tvMessage.setText("搜索完成，请点击要连接的设备");
+				}
 			}
 		}
 	};
@@ -403,6 +433,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a device once per address, because discovery and the paired list can report the same
+	 * device. If the device name is null, the address is shown instead. Both lists grow together
+	 * so row positions still match device indexes.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if (device == null || ifAddressExist(device.getAddress())) {
+			return;
+		}
+		BlueToothBean blueToothBean = new BlueToothBean(
+				device.getName() == null ? device.getAddress() : device.getName(),
+				device.getAddress());
+		devices.add(blueToothBean);
+		adapter.add(blueToothBean.getName() + "\n点击链接设备");
 	}
 
 
@@ -689,15 +735,29 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Request code 0 is the enable-Bluetooth request sent from onClick; once the user
-			// agrees, discovery starts.
+			// agrees, the search starts.
 			if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 				// 调用蓝牙的搜索功能
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						bluetoothAdapter.startDiscovery();
-					}
-				}).start();
+				startSearch();
+			}
+		}
+
+		/**
+		 * Starts a fresh search: clears the list, shows already paired devices first and then
+		 * runs discovery. Must run on the UI thread because it changes the adapter.
+		 */
+		private void startSearch() {
+			connecting = false;
+			devices.clear();
+			adapter.clear();
+			Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+			if (bonded != null) {
+				for (BluetoothDevice device : bonded) {
+					addDevice(device);
+				}
+			}
+			if (!bluetoothAdapter.startDiscovery()) {
+				tvMessage.setText("搜索设备失败，请重试");
 			}
 		}
 
@@ -711,12 +771,7 @@
 				// If Bluetooth is off, the user is asked to enable it, and onActivityResult
 				// continues the search.
 				if (bluetoothAdapter.isEnabled()) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							bluetoothAdapter.startDiscovery();
-						}
-					}).start();
+					startSearch();
 				} else {
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					startActivityForResult(enableBtIntent, 0);
